Opening the share confirmation dialog while its activity is finishing or already destroyed can crash the app, and so can dismissing it after its window has been torn down. A confirmation nobody can answer is no reason to crash. In both cases the dialog should leave a warning in the log and carry on. With a live activity it should behave as it does now, and no choice should be reported for a dialog that never opened.

show() goes straight to alertDialog.show() without looking at the state of mContext, and dismiss() is a bare alertDialog.dismiss(). Both depend on the activity's window. Once the activity is going away, the platform can refuse to add the dialog's window and throws WindowManager.BadTokenException. In the other direction, if the activity is destroyed while the dialog is up, the platform removes the leftover window itself, and a later dismiss() can fail with IllegalArgumentException because the view is no longer attached. MobileShareActivity passes itself as the context and calls both methods, so leaving that screen at the wrong moment is enough to get there.

For show() I prefer checking the state up front to catching the exception. isFinishing() covers an activity on its way out, and isDestroyed() covers one torn down without finish(), as in a configuration change. A catch around alertDialog.show() would also hide a call made too early, before the activity has a window token. That is a programming mistake and should stay loud. The cost is that an activity which is finishing but still has a valid token no longer gets a dialog that would flash up and leak, which I consider right.

The same check would be wrong in dismiss(). isDestroyed() already returns true inside onDestroy(), which is a perfectly sensible place to dismiss, and skipping the call there would leak the window. So dismiss() always makes the attempt and catches only IllegalArgumentException, the one failure that means the window is already gone. The caller wanted it gone anyway, so a warning with the exception attached is enough. Code that dismisses first and does something afterwards then also gets to its next step.

Take show() on a MobileShareActivity where isFinishing() is true. At present alertDialog.show() runs regardless and may throw out of the caller. With the check, the log gets "show() skipped: MobileShareActivity is finishing or destroyed" and the method returns before touching the dialog. With both flags false, the condition fails and alertDialog.show() runs as before. When the dialog is skipped I do not call buttonClick(false): that would claim the user declined, and it would call back into an activity that is closing. Since a caller waiting for an answer gets none, the comment on show() has to say so.

Tests should pin down that a finishing activity and a destroyed one each leave the dialog unopened, with no exception and no callback, and that a live activity still gets it. For dismiss(), an IllegalArgumentException from the dialog must not escape, while any other exception must. A dismiss() from onDestroy() should still close an open dialog. isDestroyed() needs API level 17; the minimum SDK is probably at least that, but it still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private int mWidth;
     private int mHeight;
     private final static float WIDTHFRACTION = 0.80f;
+    private final static String TAG = "ShareEnterDialog";
     private TextView title;
     private TextView tvCancel;
     private TextView tvContent;
@@ -115,7 +117,16 @@
     }
 
 
+    /**
+     * Opens the dialog. If the activity is finishing or destroyed, nothing is shown, a warning is
+     * logged and buttonClick is not called.
+     */
     public void show() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.w(TAG, "show() skipped: " + mContext.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         alertDialog.show();
         // Background and size are applied after show() so they are the last settings on the
         // window.
@@ -123,8 +134,18 @@
         setDialogSize(alertDialog, rootView);
     }
 
+    /**
+     * Closes the dialog. A window that the platform has already removed along with its activity
+     * is logged and otherwise ignored.
+     */
     public void dismiss() {
-        alertDialog.dismiss();
+        // No isDestroyed() check here: it is already true inside onDestroy(), where an open
+        // dialog still has to be closed.
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss(): dialog window was already detached", e);
+        }
     }
 
     private void setDialogSize(AlertDialog dialog, View rootView) {
